The app center currently shows every H5 app it gets, even ones whose home url is null or blank. Such an app appears as an icon that opens nothing. A category made up only of such apps still shows up as a section.

Callers should be able to ask the mapper to leave these unopenable apps out of both the flat list and the category lists. A category left with no apps after that should disappear, just as empty categories do today. Existing callers that build the mapper as they do now must get exactly the same output as before.

The mapper has three entry points. The single-app `transform` copies fields from an `H5App` into an `H5AppDisplayBean`, including `getAppHomeUrl()`, and parses the ext config. The list overload calls it once per app. `transformByCategory` does the same inside each category and skips categories whose `getAppList()` is null or empty. None of them looks at the home url's value. An app whose `getAppHomeUrl()` is null or blank still produces a bean, and the launcher has nothing to navigate to.

There is a second sign that this gap was never closed. In the category loop, `appDisplayList` gets exactly one bean per entry of `appList`, and `appList` has already been checked as non-empty. So the trailing `if (!appDisplayList.isEmpty())` can never be false today. Once some apps can be left out, that check starts to matter: a category whose apps all lack a home url is dropped instead of showing as an empty section.

I want this as an option, not a new fixed rule. The class is probably built with its no-argument constructor wherever it is used. Silently dropping apps for every caller would change what they see, and some screens may want to show a placeholder app on purpose. So I keep the no-argument constructor and have it delegate with the option off. I add a constructor taking a boolean, store it in a final field, and put the decision in one private `shouldDisplay(H5App)` helper. With the option off it always returns true. With it on, it checks that the home url is non-null and non-blank after trimming. `getAppHomeUrl()` is passed straight to `setAppHomeUrl`, so it is probably a `String`, and `trim().length()` is the plainest blank check available without pulling in another library.

The single-app `transform` stays as it is. It returns exactly one bean, so it has no natural way to say "skip". Making it return null would push null checks onto every caller. Filtering belongs in the two collection methods, and both call the helper before `transform`. The `departmentId` parameter stays as it is. It goes unused today, and this option has nothing to do with it.

Some comments become false or incomplete. The list overload's Javadoc says there is one bean per app, which no longer holds when the option is on. The header comment says the category form drops only categories with no apps. Both need to mention the option. Input order is still kept, because the loop still walks the input in order and only skips entries. I also add a short comment at the existing emptiness check so it no longer reads as dead code.

For an example, take a flat list of app A with home url "index.html" and app B with a null home url. Today the list overload returns two beans, A then B, and B has a null home url. With the default constructor it still returns two beans. With the option on it returns only A's bean. Now take a category "Tools" whose app list is just B. Today `transformByCategory` yields one `CategoryH5AppDisplayBean` titled "Tools" holding one bean. With the option on, B is skipped and `appDisplayList` ends up empty. The category is not added, so the result is an empty list.

On edge cases, a home url of "   " counts as blank because of the trim. An empty string behaves the same. A category with a null or empty app list is still skipped before the helper is ever called. The ext config parsing and the `isRequireAppLoadJs` copy are untouched for the apps that remain.

A test should pin down four things. The no-argument mapper returns one bean per app, in order, even for null or blank home urls. The option-enabled mapper drops exactly the null, empty and whitespace-only home url apps and keeps the order of the rest. A category whose apps are all filtered out is omitted from the result, while a mixed category keeps only its openable apps. The single-app `transform` still returns a bean for an app with no home url under either setting.

@@ -2,7 +2,9 @@
  * Converts H5 app records from the app center into display beans, either as a flat list or grouped
  * by category. Each app goes through the single-app transform, which copies its id, name, urls and
  * JS loading flag and parses its extended config string into an EmbedAppExtConfig. The category
- * form drops categories that have no apps.
+ * form drops categories that have no apps. Optionally, the list and category forms leave out apps
+ * whose home url is null or blank, since they cannot be opened; a category left without apps that
+ * way is dropped as well.
  */
 package com.ixlaren.memobile.mapper;
 
@@ -22,8 +24,32 @@
 public class H5AppDisplayMapper {
 
 
+    /**
+     * 是否跳过没有首页地址的应用
+     */
+    private final boolean skipAppsWithoutHomeUrl;
+
     public H5AppDisplayMapper() {
+        this(false);
+    }
 
+    /**
+     * @param skipAppsWithoutHomeUrl when true, the list and category transforms leave out apps
+     *                               whose home url is null or blank.
+     */
+    public H5AppDisplayMapper(boolean skipAppsWithoutHomeUrl) {
+        this.skipAppsWithoutHomeUrl = skipAppsWithoutHomeUrl;
+    }
+
+    /**
+     * Whether the app should appear in the list outputs under the current setting.
+     */
+    private boolean shouldDisplay(H5App h5App) {
+        if (!skipAppsWithoutHomeUrl) {
+            return true;
+        }
+        String homeUrl = h5App.getAppHomeUrl();
+        return homeUrl != null && homeUrl.trim().length() > 0;
     }
 
     public H5AppDisplayBean transform(String departmentId, H5App h5App) {
@@ -46,11 +72,15 @@
 
 
     /**
-     * The output keeps input order, with one bean per app.
+     * The output keeps input order. By default there is one bean per app; when apps without a
+     * home url are skipped, those apps get no bean.
      */
     public List<H5AppDisplayBean> transform(String departmentId, List<H5App> h5Apps) {
         List<H5AppDisplayBean> appDisplayList = new ArrayList<>();
         for (H5App h5App : h5Apps) {
+            if (!shouldDisplay(h5App)) {
+                continue;
+            }
             appDisplayList.add(transform(departmentId, h5App));
         }
         return appDisplayList;
@@ -74,9 +104,13 @@
             bean.setTitle(categoryH5App.getTitle());
             List<H5AppDisplayBean> appDisplayList = new ArrayList<>();
             for (H5App h5App : appList) {
+                if (!shouldDisplay(h5App)) {
+                    continue;
+                }
                 appDisplayList.add(transform(departmentId, h5App));
             }
             bean.setAppList(appDisplayList);
+            // Every app may have been left out above, so the category can still end up empty here.
             if (!appDisplayList.isEmpty()) {
                 result.add(bean);
             }
